The feature bitmask is built from an int computed with floating-point powers. Any feature order of 31 or more gives a wrong bit that overlaps other features. Nothing catches two constants sharing an order. Features should always map to distinct, exact bits of the stored long.

Today `asPowerOfTwo` returns `(int) Math.pow(2, this.order)`. Both `asLong` and `fromLong` build on it. For the orders 1 to 22 in use now the result is exact. The encoding breaks as soon as someone adds a feature with order 31 or higher. Math.pow(2, 31) is 2147483648.0, and the narrowing cast to int saturates it to 2147483647. That is 0x7FFFFFFF, which has bits 0 to 30 all set. `asLong` would then OR every existing feature's bit into the mask for that one feature. `fromLong` would report the new feature for any mask with a single known bit set, for example a mask of 2. Orders 32 to 63 have the same problem, even though the stored value is a long with room for them. A second weakness: two constants with the same order silently share a bit. Nothing notices, and the persisted features column would then decode ambiguously.

I want the bit computed as a long with an exact shift, `1L << this.order`. That is correct for every order a long can hold, and it needs no double arithmetic. Callers combine the result with a long anyway (`mask |=` and `& featuresInt`), so making the return type long fits without touching them. I keep the method name. Guarding the shift alone is not enough, because Java masks shift distances: `1L << 64` yields 1, which is a silent collision again.

For that reason I also check the constants once at class load, in a static block after the two lookup maps. It verifies that each order lies in 0 to 63 and that no two constants yield the same bit. This works the same way as the maps already do: `Collectors.toMap` already makes initialization fail on duplicate names. A violation throws IllegalStateException, so the mistake surfaces on the first use of the enum rather than in stored data.

Existing values do not move. Order 22 still gives 4194304, and {ALC_SHL_FIL, ALC_SHL_WEB} still encodes to 10, so saved masks read back the same. A test should check these round trips through `asLong` and `fromLong` for `all()`. It should also check that every constant's bit is distinct.

@@ -75,6 +75,23 @@
     private static final Map<String, AVFeature> FEATURES_BY_NAME = Arrays.stream(AVFeature.values())
             .collect(Collectors.toMap(AVFeature::getName, Function.identity()));
 
+    /**
+     * asLong and fromLong rely on every order naming its own bit of a long, so an order outside
+     * 0 to 63 or shared by two constants makes class initialization fail.
+     */
+    static {
+        long usedBits = 0;
+        for (AVFeature f : AVFeature.values()) {
+            if (f.order < 0 || f.order >= Long.SIZE) {
+                throw new IllegalStateException("Feature order out of range for a long bitmask: " + f.name());
+            }
+            if ((usedBits & f.asPowerOfTwo()) != 0) {
+                throw new IllegalStateException("Duplicate feature order: " + f.order);
+            }
+            usedBits |= f.asPowerOfTwo();
+        }
+    }
+
     AVFeature(BCLicenseFeature bcLicenseFeature, String licenseName, String name, String iniFileName, int order, boolean installable) {
         this.bcLicenseFeature = bcLicenseFeature;
         this.licenseName = licenseName;
@@ -86,11 +103,11 @@
 
 
     /**
-     * Computes 2 to the power of order through double arithmetic, e.g. order 3 gives 8. The result
-     * is exact for the current orders, but orders above 30 would not fit in an int.
-     */
-    private int asPowerOfTwo() {
-        return (int) Math.pow(2, this.order);
+     * Returns the bit for this feature as a long, e.g. order 3 gives 8. Shifting keeps the value
+     * exact for every order from 0 to 63.
+     */
+    private long asPowerOfTwo() {
+        return 1L << this.order;
     }
 
     public String getLicenseName() {
